The gauge's sweep does not cope with bad counts or with its view going away. A positive score with a total of zero keeps the worker stepping almost forever, and a score above the total sweeps past a full circle. The worker also ignores interruption and outlives a detached view. Impossible counts should give an empty ring, a score above the total one full turn, each with a logged warning naming both counts; 0 of 0 stays quiet and empty. Detaching should end the sweep, and a gauge put back should show its final arc at once.

The number of steps the worker takes is decided once, in init, by dividing score by total as doubles, multiplying by 100 and casting to int. The loop then runs while count is below thread_score. Nothing between the division and the loop asks whether the result is a sensible percentage, so any odd pair of counts becomes an odd running time for a background thread.

The worst pair is a positive score with a total of zero. For score 5 and total 0 the division gives positive infinity, multiplying by 100 leaves it infinite, and the cast turns it into Integer.MAX_VALUE, which is 2147483647 steps. At 3.6 degrees each the ring is full after 100 of them, yet the thread goes on asking for repaints for as long as the process is likely to live. With the check in place the same pair gives 0, so the worker waits out its initial delay and ends with an empty ring.

A score above the total is milder but still wrong. Score 6 of total 4 gives 150 today, so the sweep aims for 540 degrees, and the last 50 steps repaint a ring that already looks full. Capping it at 100 ends the sweep after one turn. Ordinary pairs keep the same arithmetic: score 3 of total 4 is still 75 steps and 270 degrees, and score 2 of total 3 still truncates to 66.

The pair 0 and 0 needs care, because it is a normal argument here. The attendance and device screens build gauges with exactly those values, probably as placeholders before real figures arrive. Today 0 divided by 0 is NaN, which casts to 0, so the ring stays empty. I keep that result and return before any warning is written; otherwise the log would complain about a perfectly ordinary screen.

I consider throwing an IllegalArgumentException for impossible counts and decide against it. The real attendance figures probably come from elsewhere, and a decorative gauge should not take a screen down over them. A warning that names both numbers is enough to trace the bad figure, and the fields score and total still receive what the caller passes. Negative counts go the same way as a zero total: empty ring, warning. That does alter one oddity, since two negative counts such as -3 and -4 currently cancel out to 75.

The second weakness is interruption. In state 0 the catch block is empty, so an interrupt is lost and, as long as there are steps to take, the loop goes round and sleeps again. In state 1 the handler prints a stack trace and then continues with the next step. Neither treats the interrupt as a request to finish, which means there is no usable way to stop the worker, even though a thread that spends its life in sleep is the easiest kind to stop.

That matters because the view can leave the window in the middle of a sweep, and the worker belongs to an inner class, so it holds the view while it runs. Detaching is the natural moment to stop it. I keep a reference to the worker when it starts and interrupt it from onDetachedFromWindow. If the interrupt lands between sleeps, the flag stays set and the next sleep throws at once; if it lands on the last step, the loop ends by itself. Interrupting a worker that has already finished does nothing.

Simply returning on an interrupt would leave a trap. A view that is detached and later attached again would keep a half-drawn arc, whereas at present the worker carries on and completes it. So an interrupted worker sets the arc to thread_score times 3.6 degrees before it returns, and asks for a repaint in case the view is already back. For 3 of 4 that is 270 degrees, the same end as the full sweep. Restarting the animation on reattachment is the alternative, but it needs more state for little gain.

There is a further case, where the view is detached before its first pre-draw pass. The listener is then still registered with the window's observer, but getViewTreeObserver on a detached view returns a different, private observer. The listener's attempt to remove itself therefore misses, and every later pre-draw pass would start another worker and return false, cancelling the drawing of the whole window. A placeholder gauge swapped out quickly could probably run into this.

To close that hole I hold on to the listener and remove it during detachment when no worker exists yet. At that point the view still reports the window's observer, so the removal reaches the right one. Since nothing will then start a sweep, the arc goes straight to its final angle there too. Only one of the two branches runs, so the UI thread never writes the angle while a worker is still raising it.

With both handlers ending the sweep, the stack trace has no purpose: an interrupt is now an expected signal, not a fault to report. That leaves the ThrowableExtension import without a use, so it goes, and the platform Log class comes in for the warnings. The class comment should mention what detaching does, and the description of thread_score should give its range, because the loop's guarantee of ending soon now rests on it.

A test should pin the step count for 3 of 4, 2 of 3, 0 of 0, 5 of 0, 6 of 4 and a negative score, expecting 75, 66, 0, 0, 100 and 0, with warnings only for the last three. On the view side it should detach a gauge during the initial delay, during the sweep and before the first pre-draw pass, and check each time that no worker remains after a short wait and that the angle is the final one. The last of these should also check that the window goes on drawing.

@@ -3,17 +3,17 @@
  * that sweeps clockwise from the top, with score/total and a string-resource label as text. init
  * works out a whole percentage from score and total and sizes the view. On the first pre-draw pass
  * it starts the inner worker thread. The worker raises arc_y, the state both threads share, and
- * calls postInvalidate so onDraw repaints the arc at each new angle.
+ * calls postInvalidate so onDraw repaints the arc at each new angle. Detaching the view ends the
+ * sweep and leaves the arc at its final angle.
  */
 package com.veldevel.sanlink.app.main.life.servicereport;
-
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -31,11 +31,17 @@
     private float arc_y=0;
     private float unitSize;
     /**
-     * Number of 3.6-degree steps to animate, one per percent of score over total.
+     * Number of 3.6-degree steps to animate, one per percent of score over total, from 0 to 100.
      */
     private int thread_score;
     private RectF rectf;
     private Paint myPaint;
+    private static final String TAG="HomeArc";
+    /**
+     * The running or finished sweep, null until the first pre-draw pass.
+     */
+    private thread worker;
+    private ViewTreeObserver.OnPreDrawListener starter;
     public HomeArc(Context context,int score,int total) {
         super(context);
         mContext = context;
@@ -58,6 +64,7 @@
         public void run() {
             // The first pass, in state 0, always runs; only state-1 passes raise count, so exactly
             // thread_score steps are taken, e.g. 75 for score 3 of total 4, ending at 270 degrees.
+            // An interrupt cuts the sweep short and puts the arc at that same end angle.
             do {
                 switch (statek){
                     case 0:
@@ -65,6 +72,8 @@
                             Thread.sleep(200);
                             statek=1;
                         } catch (InterruptedException e) {
+                            showFinalArc();
+                            return;
                         }
                         break;
                     case 1:
@@ -78,18 +87,42 @@
                             // postInvalidate instead of invalidate.
                             postInvalidate();
                         } catch (InterruptedException e) {
-                            ThrowableExtension.printStackTrace(e);
+                            showFinalArc();
+                            return;
                         }
                         break;
                 }
             } while (count<thread_score);
         }
+
+        // Ends the sweep early; does nothing once the worker has finished
+        public void stop(){
+            thread.interrupt();
+        }
     }
 
 
+    /**
+     * Whole percentage that score makes of total, always from 0 to 100 so that the sweep ends.
+     * Counts that do not fit together are logged; 0 of 0 is a normal empty gauge and is not.
+     */
+    private int percentOf(int score,int total){
+        if (score==0 && total==0)
+            return 0;
+        if (score<0 || total<=0){
+            Log.w(TAG,"Showing an empty ring, no percentage for score "+score+" of total "+total);
+            return 0;
+        }
+        if (score>total){
+            Log.w(TAG,"Showing a full ring, score "+score+" is above total "+total);
+            return 100;
+        }
+        // Truncates: score 2 of total 3 gives 66.67, cast to 66.
+        return (int)(((double)score/(double)total)*100);
+    }
+
     public  void init(int score,int total){
-        // Truncates: score 2 of total 3 gives 66.67, cast to 66.
-        thread_score=(int)(((double)score/(double)total)*100);
+        thread_score=percentOf(score,total);
         this.score=score;
         this.total=total;
         unitSize=getResources().getDimension(R.dimen.service_report_tb1);
@@ -103,16 +136,36 @@
         rectf.set(unitSize* .5f,unitSize* .5f,unitSize* 18.5f,unitSize* 18.5f);
         setLayoutParams(new ViewGroup.LayoutParams((int) (unitSize * 19.5f), (int) (unitSize * 19.5f)));
         ViewTreeObserver vto = getViewTreeObserver();
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        starter=new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                new thread();
+                worker=new thread();
                 getViewTreeObserver().removeOnPreDrawListener(this);
                 // Removing the listener means only one worker starts; returning false cancels this
                 // one drawing pass.
                 return false;
             }
-        });
+        };
+        vto.addOnPreDrawListener(starter);
+    }
+
+    // Puts the arc where a completed sweep would leave it
+    private void showFinalArc(){
+        arc_y=thread_score*3.6f;
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (worker!=null){
+            worker.stop();
+        } else {
+            // Once detached, the listener could no longer remove itself from the window's observer
+            // and would start a worker on every pre-draw pass.
+            getViewTreeObserver().removeOnPreDrawListener(starter);
+            showFinalArc();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
